When a screen asks for several message dialogs in quick succession, they all open at once, stacked. The newest covers the earlier ones, so the user reads and answers them in reverse order. Messages from one fragment should appear one at a time, in the order they were requested, each opening once the previous one has closed. Texts, buttons, callbacks and cancelability must stay as they are, and no call site should need to change. A waiting message should still appear if the user leaves the screen, but open and waiting messages should go away with their activity.

Every message helper in this class ends the same way: it configures an `AlertDialog.Builder`, creates the dialog and calls `show()` immediately. None of them keeps a reference to the dialog, so no helper can know that another message is already on screen. The platform does not arbitrate either: each `show()` adds another window above the existing ones.

Screens do react to several failures independently. The payment history tab, for instance, calls `showErrorDialog` for one kind of error and `showMessageDialog` for another, so two requests that fail together probably give two dialogs at once. The problem therefore crosses helpers, and a solution inside `buildMessage` alone would not cover it.

Take two consecutive calls on an idle screen: `showMessage(message = "first")` and then `showMessage(message = "second")`. With the present lines both dialogs open, "second" lies on top, and the user has to press OK on it before "first" can be read. With the new lines "first" opens and "second" is only created and stored. When the user presses OK on "first", its callback runs if there is one, the dialog closes, and then "second" opens.

The core of the change is one private function, `openInTurn`, which all six places that build a message dialog now use. It takes the cancelable flag and a block that configures the builder, creates the dialog, and then either opens it or appends it to a queue. Two fields hold the state: `mOpenMessage` for the dialog on screen and `mWaitingMessages` for the rest. Because `buildMessage`, `showAlert`, `showNoInternetDialog`, `showMessage` and `showMessageDialog` share this state, mixed sequences are ordered as well.

I consider storing title, message and labels and building the dialog later, when its turn comes. That would change what happens after navigation: a fragment that asks for a message and is then removed has no context left from which to build it. Today such a dialog is already open by then and stays visible above the next screen. Creating the dialog during the call keeps that property, since the created dialog holds its own context and can open later even though the fragment is detached.

Creating it right away also keeps the failure behaviour. `requireContext()` throws today when a helper is called on a detached fragment, and it still throws from the same call, whether or not another message is open. A deferred build would move that exception into a dismiss listener, where the stack trace no longer points at the screen that made the mistake.

The signal to move on is the dismiss listener, not the button callbacks. A dialog from `showAlert(title, message)` is cancelable, so the user can close it with back or an outside tap without pressing anything, and the overload with `isCancelable` can behave the same way. Advancing from click handlers would leave the queue stuck in those cases. Dismissal covers buttons and cancellation alike.

A callback may itself ask for a message. The platform runs the button's click listener before it dismisses the dialog, so at that point `mOpenMessage` is still set and the new message joins the end of the queue. It opens after the current dialog closes and after anything that was already waiting. Dismiss listeners are delivered through a handler, so there is also a short interval in which the old dialog is gone but the field is still set. A request in that interval is queued too, and the pending listener then picks it up.

The activity's end needs explicit care. A callback may finish the activity, and opening the next window on a finishing activity risks a bad window token. I therefore record the owner activity on each dialog and check `isFinishing` and `isDestroyed` before opening a waiting one; if either is true, the queue is cleared. The owner has to come from the dialog because the fragment may already be detached by then. A message requested while nothing is open does not pass this check and is shown directly, as today.

In `onDetach` I clear the queue and dismiss the open dialog, but only when the activity is destroyed. Doing it on every detach would remove messages that a screen shows just before it navigates away. Rotation therefore still loses an open message, as the present platform dialogs do, and waiting messages go with it. Restoring them would need the callbacks to survive recreation, and lambdas cannot be put into a bundle, so I leave that out. The listener compares its dialog with `mOpenMessage`, so a late notification from a dialog dismissed in `onDetach` cannot disturb a later message.

`openMessage` calls `show()` first and sets the field afterwards. If `show()` throws, the field stays null and the next request is not blocked behind a dialog that never opened.

Since all the bodies go through one function, the duplicated fallback for empty titles and messages moves into `setTexts`, which `buildMessage`, `showAlert` and `showMessage` use. `showMessageDialog` and the `showAlert` overload with an action set their texts directly, because they have no fallback today and must not gain one. The four small click handlers only invoke a nullable action and ignore their other parameters, so inline lambdas replace them and the `DialogInterface` import goes as well. The fixed "OK" label and the Russian connection notice stay exactly as they are.

One consequence deserves attention. `buildMessage` can be called with both `needOk` and `needCansel` false, which gives a non-cancelable dialog without buttons. Such a dialog already traps the user, and now later messages also wait behind it instead of opening above it. I do not add a special case, because there is no sensible moment at which a dialog like that counts as finished. Each fragment also has its own queue, so messages from two different fragments can still overlap.

Tests should pin down the order first: two requests leave only the first dialog showing, and dismissing it opens the second. Further cases should mix helpers, cancel a `showAlert` dialog with back while another message waits, and request a message from inside `positiveAction`. One case should detach the fragment while its activity stays alive and check that the waiting message still opens. Another should destroy the activity and check that the open dialog is dismissed and nothing opens afterwards.

@@ -5,13 +5,13 @@
  * title or message for resource text, adds only the buttons asked for, blocks back-press dismissal
  * and runs the matching callback on a click. Both progress helpers look the dialog up under one
  * shared tag, so at most one progress dialog of either kind is present. Repeated show or hide
- * calls change nothing. A flag records whether instance state has been saved since the last
- * resume.
+ * calls change nothing. Message dialogs of one fragment open one at a time: a message requested
+ * while another is open waits, and messages appear in the order they were requested. A flag
+ * records whether instance state has been saved since the last resume.
  */
 package ru.mirefen.mobile.appatomnew.domain.common
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -27,11 +27,18 @@
     // Set once the instance state has been saved, reset on resume
     private var mStateSaved = false
 
+    // The message dialog now on screen, null when there is none. Progress dialogs are not
+    // messages and never appear here.
+    private var mOpenMessage: AlertDialog? = null
+
+    // Created but not yet opened message dialogs, oldest first
+    private val mWaitingMessages = ArrayDeque<AlertDialog>()
+
     /**
      * Default labels come from getString on each call, and requireContext throws if the fragment
      * is not attached, so call this only while attached. For example, buildMessage(message = "x")
      * shows the unknown_title text, the message "x" and a single OK button that just closes the
-     * dialog.
+     * dialog. If another message of this fragment is open, the new one opens after it closes.
      */
     fun buildMessage(
         title: String? = "",
@@ -43,46 +50,68 @@
         negativeAction: (() -> Unit)? = null,
         positiveAction: (() -> Unit)? = null,
     ) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        } else {
-            builder.setTitle(getString(R.string.unknown_title))
-        }
-        if (!message.isNullOrEmpty()) {
-            builder.setMessage(message)
-        } else {
-            builder.setMessage(getString(R.string.unknown_message))
-        }
-        // The cancel button is added only when needCansel is true. Its click runs negativeAction
-        // if one was given, and the platform then closes the dialog.
-        if (needCansel) builder.setNegativeButton(cancelButton) { dialog, id ->
-            onNegativeClick(negativeAction, dialog, id)
-        }
-        if (needOk) builder.setPositiveButton(okButton) { dialog, id ->
-            onPositiveClick(positiveAction, dialog, id)
-        }
         // Back press and outside taps are ignored, so the dialog closes only through one of its
         // buttons.
-        builder.setCancelable(false)
-        val dialog: AlertDialog = builder.create()
+        openInTurn(cancelable = false) {
+            setTexts(title, message)
+            // The cancel button is added only when needCansel is true. Its click runs
+            // negativeAction if one was given, and the platform then closes the dialog.
+            if (needCansel) setNegativeButton(cancelButton) { _, _ -> negativeAction?.invoke() }
+            if (needOk) setPositiveButton(okButton) { _, _ -> positiveAction?.invoke() }
+        }
+    }
+
+    /**
+     * Puts resource text in place of a null or empty title or message.
+     */
+    private fun AlertDialog.Builder.setTexts(title: String?, message: String?) {
+        setTitle(if (title.isNullOrEmpty()) getString(R.string.unknown_title) else title)
+        setMessage(if (message.isNullOrEmpty()) getString(R.string.unknown_message) else message)
+    }
+
+    /**
+     * Every message dialog goes through here. The dialog is created at once, so a call on a
+     * detached fragment throws right away, and a waiting dialog can still open after the fragment
+     * has left the screen. It opens now if no message is open, otherwise after the earlier ones.
+     */
+    private fun openInTurn(cancelable: Boolean, configure: AlertDialog.Builder.() -> Unit) {
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .apply(configure)
+            .setCancelable(cancelable)
+            .create()
+        // The fragment may be detached when the turn comes, so the dialog itself remembers the
+        // activity it belongs to.
+        activity?.let { dialog.setOwnerActivity(it) }
+        // Dismissal covers button clicks as well as back press and outside taps.
+        dialog.setOnDismissListener { onMessageClosed(dialog) }
+        if (mOpenMessage == null) {
+            openMessage(dialog)
+        } else {
+            mWaitingMessages.addLast(dialog)
+        }
+    }
+
+    private fun openMessage(dialog: AlertDialog) {
+        // The field is set last, so a failed show does not block later messages.
         dialog.show()
-    }
-
-    private fun onNegativeClick(
-        action: (() -> Unit)?,
-        dialog: DialogInterface?,
-        id: Int,
-    ) {
-        action?.invoke()
-    }
-
-    private fun onPositiveClick(
-        action: (() -> Unit)?,
-        dialog: DialogInterface?,
-        id: Int,
-    ) {
-        action?.invoke()
+        mOpenMessage = dialog
+    }
+
+    /**
+     * Opens the next waiting message. If the activity is going away, the waiting messages are
+     * dropped, because a window can no longer be added to it safely.
+     */
+    private fun onMessageClosed(dialog: AlertDialog) {
+        // The listener runs with a delay, and onDetach may have forgotten this dialog already.
+        if (mOpenMessage !== dialog) return
+        mOpenMessage = null
+        val next = mWaitingMessages.removeFirstOrNull() ?: return
+        val owner = next.ownerActivity
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+            mWaitingMessages.clear()
+            return
+        }
+        openMessage(next)
     }
 
     fun log(tag: String, message: String) {
@@ -137,34 +166,21 @@
      * callback.
      */
     fun showAlert(title: String?, message: String?) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setPositiveButton("OK", null)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        } else {
-            builder.setTitle(getString(R.string.unknown_title))
-        }
-        if (!message.isNullOrEmpty()) {
-            builder.setMessage(message)
-        } else {
-            builder.setMessage(getString(R.string.unknown_message))
-        }
-        val dialog = builder.create()
-        dialog.show()
+        openInTurn(cancelable = true) {
+            setPositiveButton("OK", null)
+            setTexts(title, message)
+        }
     }
 
     /**
      * Fixed-text, non-cancelable notice whose OK button only closes it.
      */
     fun showNoInternetDialog() {
-        val builder: android.app.AlertDialog.Builder =
-            android.app.AlertDialog.Builder(requireContext())
-        builder.setPositiveButton("OK", null)
-        builder.setTitle("Внимание!")
-        builder.setMessage("Проверьте интернет-соединение и перезапустите приложение!")
-        builder.setCancelable(false)
-        val dialog: android.app.AlertDialog = builder.create()
-        dialog.show()
+        openInTurn(cancelable = false) {
+            setPositiveButton("OK", null)
+            setTitle("Внимание!")
+            setMessage("Проверьте интернет-соединение и перезапустите приложение!")
+        }
     }
 
     /**
@@ -179,42 +195,11 @@
         negativeAction: (() -> Unit)? = null,
         positiveAction: (() -> Unit)? = null,
     ) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        } else {
-            builder.setTitle(getString(R.string.unknown_title))
-        }
-        if (!message.isNullOrEmpty()) {
-            builder.setMessage(message)
-        } else {
-            builder.setMessage(getString(R.string.unknown_message))
-        }
-        if (needOk) builder.setPositiveButton(getString(R.string.ok)) { dialog, id ->
-            onPositiveClickMessage(positiveAction, dialog, id)
-        }
-        if (needCancel) builder.setNegativeButton(getString(R.string.cancel)) { dialog, id ->
-            onNegativeClickMessage(negativeAction, dialog, id)
-        }
-        builder.setCancelable(false)
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
-    }
-
-    private fun onPositiveClickMessage(
-        action: (() -> Unit)?,
-        dialog: DialogInterface?,
-        id: Int,
-    ) {
-        action?.invoke()
-    }
-
-    private fun onNegativeClickMessage(
-        action: (() -> Unit)?,
-        dialog: DialogInterface?,
-        id: Int,
-    ) {
-        action?.invoke()
+        openInTurn(cancelable = false) {
+            setTexts(title, message)
+            if (needOk) setPositiveButton(getString(R.string.ok)) { _, _ -> positiveAction?.invoke() }
+            if (needCancel) setNegativeButton(getString(R.string.cancel)) { _, _ -> negativeAction?.invoke() }
+        }
     }
 
     /**
@@ -277,12 +262,11 @@
      * neutral button runs the optional callback.
      */
     fun showMessageDialog(title: String?, message: String?, onNeutralClick: (() -> Unit)? = null) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setNeutralButton(getString(R.string.ok)) { _, _ -> onNeutralClick?.invoke() }
-            .setCancelable(false)
-            .show()
+        openInTurn(cancelable = false) {
+            setTitle(title)
+            setMessage(message)
+            setNeutralButton(getString(R.string.ok)) { _, _ -> onNeutralClick?.invoke() }
+        }
     }
 
     /**
@@ -290,11 +274,10 @@
      * another way, the action does not run.
      */
     fun showAlert(description: String?, isCancelable: Boolean, action: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(description)
-            .setPositiveButton(getString(R.string.ok)) { _, _ -> action() }
-            .setCancelable(isCancelable)
-            .show()
+        openInTurn(cancelable = isCancelable) {
+            setMessage(description)
+            setPositiveButton(getString(R.string.ok)) { _, _ -> action() }
+        }
     }
 
     /**
@@ -328,6 +311,19 @@
         super.onSaveInstanceState(outState)
         // Stays true until the next onResume clears it.
         mStateSaved = true
+    }
+
+    /**
+     * Messages outlive a fragment that merely leaves the screen, but not their activity. When the
+     * activity is destroyed, the open message is closed and the waiting ones are dropped.
+     */
+    override fun onDetach() {
+        if (activity?.isDestroyed == true) {
+            mWaitingMessages.clear()
+            mOpenMessage?.dismiss()
+            mOpenMessage = null
+        }
+        super.onDetach()
     }
 
     // Profile: a confirm dialog whose action runs on the success button
